The audio language ranking matches tracks only against the locales of `Resources.getSystem()`. That is the device-wide configuration. If an app, or a single activity, runs in a language other than the system one, tracks in the app's language get no locale bonus, while tracks in the system language do. The locale list also cannot be controlled from outside, which makes this part of the ranking hard to exercise.

Callers should be able to supply the configuration whose locales are used. Today's behaviour must stay exactly the same for callers who supply nothing.

The constructor scores a track twice for language. The first pass walks `parameters.preferredAudioLanguages` and fills `localeMatchIndex` and `localeMatchScore`. The second pass walks a list of locale codes and fills `languageMatchIndex` and `languageMatchScore`. That list always comes from `Resources.getSystem().getConfiguration()`. From API 24 it is the comma-split output of `config.getLocales().toLanguageTags()`. Before that it is a single entry, taken from `config.locale` either as a language tag or via `toString()`. Each entry then goes through `Util.normalizeLanguageCode` in place, and the first code with a positive `getLanguageMatchScore` wins.

The weakness is the hard-wired source. `Resources.getSystem()` reflects the system configuration, not the configuration of the app or of the context that is about to play. Android apps can run in a language of their own, and that language shows up in a context's configuration but not in the system one. So the second language step in `compareTrack` can rank tracks by a language the user did not choose for this app.

The constructor has no way to learn about that, because nothing reaches it except the format, the renderer bits, the decoder check and the parameters. It also means a test cannot set the locale list without changing the global system configuration.

I want the caller to be able to hand over a `Configuration`. I keep the existing seven-argument constructor with its exact signature, because the track selection factory builds instances with exactly those seven arguments. That constructor now delegates to a new eight-argument constructor, passing null as the extra argument. The two overloads differ in argument count, so a null last argument causes no ambiguity.

Inside the new constructor, a null configuration falls back to `Resources.getSystem().getConfiguration()`, which is what every current caller gets. For them the codes, their order, the normalization and the first-match rule are unchanged.

The reading of locales moves into a public static method, `getConfigurationLanguageCodes`. The constructor then reads as a call plus the matching loop. The method keeps the API 24 split with limit -1, the API 21 `toLanguageTag` branch and the `toString` branch as they are, and returns the normalized array. Making it public lets a caller see exactly which codes a given configuration produces, which is useful when checking a ranking by hand.

I considered two alternatives. One was to accept a ready-made `String[]` of codes instead of a `Configuration`. That would push the API-level branching onto every caller and allow codes that were never normalized. The other was to read a context inside this class. The class has no context, though, and adding one would tie the scoring to Android objects even more. A `Configuration` is what the current lines already consume, so accepting one changes the least.

One new edge case comes from caller-supplied configurations. A configuration built by hand may have a null `locale` on older API levels. Today `config.locale.toLanguageTag()` would throw there, although with the system configuration that practically never happens. In the helper I return an empty array when `config.locale` is null below API 24. The matching loop then never runs, `languageMatchIndex` stays Integer.MAX_VALUE and `languageMatchScore` stays 0, the same as for a track that matches no locale.

I deliberately leave the API 24 path alone for an empty locale list. `toLanguageTags()` returns an empty string, and the split with limit -1 still yields one empty entry. That is how it behaves today, and the helper's comment says so instead of quietly filtering it.

Take an example. The system locale is "en-US", the app's configuration lists only "fr", and the track group has an English and a French track with the same preferred-language results.

Under the present lines, the system codes hold the normalized "en-US" entry. The English track probably gets a positive score at index 0, while the French track gets index Integer.MAX_VALUE and score 0. The English track therefore wins the `languageMatchIndex` step unless an earlier step such as the default flag already decided.

With the new constructor and the app configuration, the codes hold only the normalized "fr". Now the French track gets index 0 and a positive score, the English track falls to Integer.MAX_VALUE, and the French track ranks higher at that step. With the seven-argument constructor, the result is identical to today's.

Each track reads the configuration independently, so a caller should pass the same configuration to every track it compares. Otherwise the second language step compares scores taken against different locale lists. I do not enforce that; the constructor's Javadoc describes the parameter, and the factory can be moved over later. The `Configuration` is only read, never stored, so `compareTrack`, `isCompatibleWith` and `getSelectionEligibility` are untouched. The helper allocates a fresh array each time, so normalizing in place never touches anything shared.

Some text has to follow the change. I rename the local array from `systemLanguageCodes` to `localeLanguageCodes`, because it no longer always holds system locales. The comments before the second matching pass, on the "system language score" step in `compareTrack`, and in the header describing "the device locales" are reworded to speak of the configuration's locales. The old comment about the API 24 split moves into the helper's Javadoc, next to the code it describes.

A test should pin down several things. A configuration whose locales are "fr" then "en" yields normalized codes in that order. An English track then gets `languageMatchIndex` 1 and a French track gets 0. Passing null gives the same four language fields as the seven-argument constructor. Below API 24, a configuration with a null `locale` gives an empty code array and the no-match values instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Scores one audio track of a track group against selection parameters and the device locales,
- * then ranks tracks by those scores. The constructor computes every score once from the format,
- * the renderer support bits and the decoder check, and compareTrack reads only those stored
+ * Scores one audio track of a track group against selection parameters and the locales of a
+ * configuration (the system configuration unless the caller supplies one), then ranks tracks by
+ * those scores. The constructor computes every score once from the format, the renderer support
+ * bits, the decoder check and those locales, and compareTrack reads only those stored
  * fields. compareTo delegates to compareTrack. isCompatibleWith decides whether two tracks may be
  * grouped together, and getSelectionEligibility reports the 0/1/2 value fixed at construction.
  */
@@ -37,6 +38,17 @@
 
 
     public AudioTrackInfo(int rendererIndex, TrackGroup trackGroup, int trackIndex, SelectionParameters parameters, int rendererSupport, boolean isMimeCompatibilitySpecified, RendererSupport decoderSupport) {
+        this(rendererIndex, trackGroup, trackIndex, parameters, rendererSupport, isMimeCompatibilitySpecified, decoderSupport, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but matches the track language against the locales
+     * of {@code localeConfiguration} instead of the system configuration. Pass the configuration
+     * of an app or activity context so that an app-specific language setting is honoured. A null
+     * configuration falls back to {@code Resources.getSystem().getConfiguration()}. The
+     * configuration is only read here and is not kept.
+     */
+    public AudioTrackInfo(int rendererIndex, TrackGroup trackGroup, int trackIndex, SelectionParameters parameters, int rendererSupport, boolean isMimeCompatibilitySpecified, RendererSupport decoderSupport, @Nullable Configuration localeConfiguration) {
         super(rendererIndex, trackGroup, trackIndex);
         this.parameters = parameters;
 
@@ -67,31 +79,17 @@
         this.sampleRate = format.sampleRate;
         this.bitrate = format.bitrate;
         this.isDecoderSupported = decoderSupport.supportsFormat(format);
-        // From API 24 all configured locales are read as one comma-separated tag list, and split
-        // with limit -1 keeps trailing empty entries. Earlier versions give only the primary
-        // locale, as a language tag from API 21 and as Locale.toString() before that.
-        String[] systemLanguageCodes;
-        // Get locales
-        Configuration config = Resources.getSystem().getConfiguration();
-        int sdkVersion = Util.SDK_INT;
-        if (sdkVersion >= 24) {
-            systemLanguageCodes = config.getLocales().toLanguageTags().split(",", -1);
-        } else {
-            systemLanguageCodes = new String[] {
-                    sdkVersion >= 21
-                            ? config.locale.toLanguageTag() : config.locale.toString()
-            };
-        }
-        // Each code is normalized in place before the matching pass below.
-        for (int i = 0; i < systemLanguageCodes.length; i++) {
-            systemLanguageCodes[i] = Util.normalizeLanguageCode(systemLanguageCodes[i]);
-        }
-        // The second pass applies the same first-match rule to the system locales, so a locale
-        // earlier in the device list wins over a later one.
+        // The locale list comes from the supplied configuration, or from the system configuration
+        // when none is given. See getConfigurationLanguageCodes for how it is read.
+        String[] localeLanguageCodes = getConfigurationLanguageCodes(
+                localeConfiguration != null
+                        ? localeConfiguration : Resources.getSystem().getConfiguration());
+        // The second pass applies the same first-match rule to those locales, so a locale earlier
+        // in the configuration's list wins over a later one.
         bestLanguageScore = 0;
         bestLanguageIndex = Integer.MAX_VALUE;
-        for (int i = 0; i < systemLanguageCodes.length; i++) {
-            int score = TrackChooser.getLanguageMatchScore(format, systemLanguageCodes[i], false);
+        for (int i = 0; i < localeLanguageCodes.length; i++) {
+            int score = TrackChooser.getLanguageMatchScore(format, localeLanguageCodes[i], false);
             if (score > 0) {
                 bestLanguageIndex = i;
                 bestLanguageScore = score;
@@ -129,6 +127,35 @@
     }
 
 
+
+    /**
+     * Returns the normalized language codes of the locales in {@code config}, in the
+     * configuration's order. From API 24 all configured locales are read as one comma-separated
+     * tag list, and split with limit -1 keeps trailing empty entries, so an empty locale list
+     * gives a single empty tag. Earlier versions give only the primary locale, as a language tag
+     * from API 21 and as Locale.toString() before that, or no code at all when the configuration
+     * has no primary locale. A new array is returned on every call.
+     */
+    public static String[] getConfigurationLanguageCodes(Configuration config) {
+        String[] languageCodes;
+        int sdkVersion = Util.SDK_INT;
+        if (sdkVersion >= 24) {
+            languageCodes = config.getLocales().toLanguageTags().split(",", -1);
+        } else if (config.locale == null) {
+            // A configuration built by the caller may carry no locale; nothing can match then.
+            return new String[0];
+        } else {
+            languageCodes = new String[] {
+                    sdkVersion >= 21
+                            ? config.locale.toLanguageTag() : config.locale.toString()
+            };
+        }
+        // Each code is normalized in place before it is returned.
+        for (int i = 0; i < languageCodes.length; i++) {
+            languageCodes[i] = Util.normalizeLanguageCode(languageCodes[i]);
+        }
+        return languageCodes;
+    }
 
     @Override
     public final int compareTo(Object other) {
@@ -158,7 +185,7 @@
                 // Compare default selection flag.
                 .compareFalseFirst(this.isDefault, other.isDefault)
                 .compareFalseFirst(true, true)
-                // Compare system language score.
+                // Compare configuration (by default system) language score.
                 .compare(
                         this.languageMatchIndex,
                         other.languageMatchIndex,
